Styled view models never react to a style update that arrives at runtime. The handler for StyleHelper events exists, but nothing puts it to work, so a card keeps its old look until something configures it again. An attached view model should pick up new styles as they arrive, and on attaching again it should catch up with any it missed. Style ids and module names derived from the item should follow the item bound at that time, while explicit ones stay fixed. Detached view models must not be notified or retained, and subclasses need a way to opt out.

StyledViewModel already holds most of what live restyling needs. There is a StyleSheetListener with a subscribed onStyleSheetUpdate method, and a styleListener field to hold one. The initializer sets that field to null, though, and neither attachLifecycle, detachLifecycle nor unregisterListeners touches it. The listener's owner field is only declared; nothing beside it assigns a value. So a StyleHelper event has no path to the sheet, and the style data bound in the last onConfigChanged call stays until somebody calls that method again.

Registering the listener is not enough, because the handler has a second flaw waiting behind the first. It calls onConfigChanged with getStyleId and getModuleName, which give the resolved values rather than what the caller asked for. In onConfigChanged a non-empty argument wins over the item. A value that was once derived from the item would therefore come back as an explicit one and stop following the item from then on.

An example shows it. Suppose onConfigChanged gets a null style id while the bound item's view has the style_id "a". The field becomes "a". Later the view model carries an item with "b" and an event arrives. Under the present handler "a" goes in as the argument, it is non-empty, and the lookup is made for "a". With the new code the handler passes the null that was originally requested, the fallback runs again, and the lookup is made for "b". An explicit "x" gives "x" in both cases.

The module name has the same trouble in a form that is easier to hit. If configuration runs before any item is bound, the key built for the null item is stored as the module name. Replaying that key as an argument would fix the view model to the generic module for good. Keeping the requested name, null in this case, lets buildViewKey run against the item that is there when the event comes.

So I keep two extra fields, requestedStyleId and requestedModuleName, written in onConfigChanged exactly as passed. The fallback rules move into two small methods, resolveStyleId and resolveModuleName, because they are now needed in two places: when configuring and when checking whether the style is out of date. The rules themselves do not change. A non-empty argument wins, a missing view or a null style_id gives an empty string, and the module name falls back to buildViewKey.

For delivery I use the listener class that is already there instead of registering the view model itself. EventBusIndex already has an entry for StyleSheetListener, and a single small subscriber class spares the bus from inspecting every subclass for subscribed methods. It also avoids a clash with HomeMenuViewModel, which has an onStyleSheetUpdate method of its own. The listener stays a public inner class with the same method signature, so the index entry remains valid.

The listener is registered at the end of attachLifecycle, after the base attach and onStart2 have run. It is removed at the start of detachLifecycle and also in unregisterListeners. The comment in detachLifecycle says the base detach clears the listeners, so the second removal probably follows the first quite often. That makes a repeatable stop necessary. A non-null styleListener means registered, so a second attach does not register twice, which the bus would answer with an exception, and a second stop returns at once.

Removal matters as much as registration here. The bus holds its subscribers strongly, and an inner class instance holds its view model, which in turn leads to the view. A registration that outlived the attachment would keep all of that alive. Stopping also sets owner to null, and the handler returns when it finds no owner. That covers an event that is already being delivered when an earlier subscriber causes this view model to detach.

Being unregistered while detached means that events in that period are missed. A recycled or hidden card could come back with an old style and stay that way. To close this gap, the attach step compares the state after registering. The style is out of date if either resolved value differs from the stored one, or if getStyleSheetInfo returns a different object from the one last bound, which I keep in appliedStyle. Only then is the configuration run again.

I compare style data by reference, because I do not want to rely on ItemData having a meaningful equality. If the style manager hands out the same object until styles change, a normal attach costs one lookup and no binding. If it builds a new object for each call, every attach after configuration binds once more, which is wasteful but still correct. This is worth checking in StyleManager. When createStyleSheet has returned null there is no sheet, and the data comparison is skipped.

Both the event and the catch-up go through onConfigChanged rather than binding the sheet directly. Subclasses rely on that method: GridDoubleVerticalViewModel hands its own page name, UI type, style id and module name on to a left model. A shortcut that touched only this sheet would leave such nested models behind. The price is that an override sees an extra call. Its style id and module name arguments are those that last reached this class, so an override that alters them before passing them up should be checked for being safe to repeat.

A view model that has never been configured must stay untouched. Without a check, an event would run onConfigChanged with an empty page name and the normal UI type, as if someone had chosen them. The configured flag is set inside onConfigChanged, and reapplyConfig does nothing until then. An override that never calls the base method stays outside the mechanism for the same reason.

Some subclasses may want to handle these events alone, and HomeMenuViewModel probably does. For them I add a protected observesStyleUpdates method that returns true by default; returning false skips both the registration and the catch-up. I leave the pairing of onStart2, onPause and onStop2 with the sheet's own methods alone, since it has no bearing on this need. The sheet is still released from unregisterListeners through onStop2, now after the listener is gone.

Tests should pin down the life of the registration first: an event after attach leads to one new lookup, an event after detach leads to none, and two attaches in a row do not throw. Next come the values: a derived style id moves from "a" to "b" with the item, while an explicit "x" stays. A further case changes the style data while detached and expects the new data to be bound on the next attach, and an unchanged object to cause no further onConfigChanged call. The last ones cover an unconfigured view model and a subclass that opts out.

@@ -4,7 +4,9 @@
  * Configuration resolves page name, UI type, style id and module name. Missing values fall back to
  * the item's style id and to a key built from its view type, and the style data then comes from
  * StyleManager. attachLifecycle, detachLifecycle and unregisterListeners call onStart2, onPause
- * and onStop2, which drive the sheet's own lifecycle methods.
+ * and onStop2, which drive the sheet's own lifecycle methods. While attached, the view model also
+ * listens for StyleHelper events and configures itself again for each one; attaching catches up
+ * with style changes that were missed while detached.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -25,6 +27,7 @@
 import com.tencent.qqlivetv.model.item.StyleHelper;
 import com.tencent.qqlivetv.model.item.StyleManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,7 +36,28 @@
  */
 public abstract class StyledViewModel<T> extends BaseViewModel<T> {
 
+    /**
+     * Registered on the event bus while this view model is attached, null otherwise.
+     */
+    @Nullable
     private StyleSheetListener styleListener;
+    /**
+     * Style id and module name exactly as last passed to onConfigChanged. They may be null or
+     * empty, which means that the value is derived from the bound item.
+     */
+    @Nullable
+    private String requestedStyleId;
+    @Nullable
+    private String requestedModuleName;
+    /**
+     * The style data onConfigChanged last bound to the sheet.
+     */
+    @Nullable
+    private ItemData appliedStyle;
+    /**
+     * True once onConfigChanged has run; before that there is no configuration to repeat.
+     */
+    private boolean configured;
     /**
      * styleId, pageName, moduleName and uiType are never null; the initializer block and
      * onConfigChanged replace nulls with "" or UI_NORMAL.
@@ -51,6 +75,10 @@
 
     {
         styleListener = null;
+        requestedStyleId = null;
+        requestedModuleName = null;
+        appliedStyle = null;
+        configured = false;
         pageName = "";
         styleId = "";
         moduleName = "";
@@ -101,6 +129,8 @@
     /**
      * Null pageName becomes "" and null uiType becomes UI_NORMAL. A non-empty styleId or
      * moduleName wins; otherwise they come from the bound item, with a null style_id stored as "".
+     * Both arguments are also kept as passed, so that a later style update derives missing values
+     * from the item bound at that time. Style updates call this method again.
      */
     @Override
     public void onConfigChanged(@Nullable String pageName, @Nullable UiType uiType,
@@ -109,45 +139,90 @@
         ItemInfo itemInfo = getItemInfo();
         this.pageName = pageName != null ? pageName : "";
         this.uiType = uiType != null ? uiType : UiType.UI_NORMAL;
-        if (!TextUtils.isEmpty(styleId)) {
-            this.styleId = styleId;
-        } else {
-            com.lanvenex.video.data.jce.TvVideoComm.View view = itemInfo == null ? null : itemInfo.view;
-            this.styleId = view == null ? "" : view.style_id;
-            if (this.styleId == null) {
-                this.styleId = "";
-            }
-        }
-
-        if (!TextUtils.isEmpty(moduleName)) {
-            this.moduleName = moduleName;
-        } else {
-            this.moduleName = buildViewKey(itemInfo);
-        }
+        this.requestedStyleId = styleId;
+        this.requestedModuleName = moduleName;
+        this.styleId = resolveStyleId(styleId, itemInfo);
+        this.moduleName = resolveModuleName(moduleName, itemInfo);
+        this.configured = true;
 
         // This call may create the sheet, and the sheet then receives the current UI type and the
         // style data looked up for it.
         FocusShadowCss styleSheet = getStyleSheet();
         if (styleSheet != null) {
             styleSheet.setUiType(this.uiType);
-            styleSheet.bindData(getStyleSheetInfo());
-        }
+            appliedStyle = getStyleSheetInfo();
+            styleSheet.bindData(appliedStyle);
+        }
+    }
+
+    /**
+     * A non-empty requested id wins; otherwise the item's style_id is used, or "" if the item,
+     * its view or the id is missing.
+     */
+    @NonNull
+    private String resolveStyleId(@Nullable String requested, @Nullable ItemInfo itemInfo) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        com.lanvenex.video.data.jce.TvVideoComm.View view = itemInfo == null ? null : itemInfo.view;
+        return view == null || view.style_id == null ? "" : view.style_id;
+    }
+
+    /**
+     * A non-empty requested name wins; otherwise the key built from the item's view type is used.
+     */
+    @NonNull
+    private String resolveModuleName(@Nullable String requested, @Nullable ItemInfo itemInfo) {
+        return TextUtils.isEmpty(requested) ? buildViewKey(itemInfo) : requested;
+    }
+
+    /**
+     * Repeats the last configuration with the requested, not the resolved, style id and module
+     * name. Does nothing if there has been no configuration yet.
+     */
+    private void reapplyConfig() {
+        if (configured) {
+            onConfigChanged(getPageName(), getUiType(), requestedStyleId, requestedModuleName);
+        }
+    }
+
+    /**
+     * Whether configuring again would give another style id, module name or style data object.
+     */
+    private boolean isStyleOutdated() {
+        if (!configured) {
+            return false;
+        }
+        ItemInfo itemInfo = getItemInfo();
+        if (!TextUtils.equals(styleId, resolveStyleId(requestedStyleId, itemInfo))
+                || !TextUtils.equals(moduleName, resolveModuleName(requestedModuleName, itemInfo))) {
+            return true;
+        }
+        // Compared by reference: a new object from the lookup counts as a new style.
+        return styleSheet != null && getStyleSheetInfo() != appliedStyle;
     }
 
     /**
      * observe {@link StyleHelper} eventbus event
      */
     public class StyleSheetListener {
+        /**
+         * Set while the listener is registered and cleared when it is removed.
+         */
+        @Nullable
         StyledViewModel owner;
 
         /**
          * Called on the main thread for each StyleHelper event; it re-runs onConfigChanged with
-         * the stored values so the sheet fetches its style again.
+         * the values last requested so the sheet fetches its style again.
          */
         @SuppressWarnings("unused")
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onStyleSheetUpdate(StyleHelper restyleTask) {
-            owner.onConfigChanged(owner.getPageName(), owner.getUiType(), owner.getStyleId(), owner.getModuleName());
+            // An event already being delivered can still arrive after the listener is removed.
+            if (owner != null) {
+                owner.reapplyConfig();
+            }
         }
     }
 
@@ -185,10 +260,12 @@
         // The base attach runs first, including listener registration and image loading.
         super.attachLifecycle(owner);
         onStart2();
+        startStyleUpdates();
     }
 
     @Override
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
+        stopStyleUpdates();
         // Runs before the base detach resets focus and clears the listeners.
         onPause();
         super.detachLifecycle(owner);
@@ -196,9 +273,39 @@
 
     @Override
     public void unregisterListeners() {
+        stopStyleUpdates();
         // The sheet is handled before the base class removes the view listeners.
         onStop2();
         super.unregisterListeners();
+    }
+
+    /**
+     * Registers for StyleHelper events, then configures again if the style changed while this
+     * view model was not listening. Does nothing if it is already registered.
+     */
+    private void startStyleUpdates() {
+        if (styleListener != null || !observesStyleUpdates()) {
+            return;
+        }
+        styleListener = new StyleSheetListener();
+        styleListener.owner = this;
+        EventBus.getDefault().register(styleListener);
+        if (isStyleOutdated()) {
+            reapplyConfig();
+        }
+    }
+
+    /**
+     * Removes the listener, so that the event bus no longer holds this view model. Both
+     * detachLifecycle and unregisterListeners call this; a repeated call does nothing.
+     */
+    private void stopStyleUpdates() {
+        if (styleListener == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(styleListener);
+        styleListener.owner = null;
+        styleListener = null;
     }
 
     @NonNull
@@ -263,6 +370,14 @@
         return "HOMEPAGE";
     }
 
+    /**
+     * Whether this view model follows style updates while attached. Subclasses that handle
+     * StyleHelper events themselves can return false. Read on each attach.
+     */
+    protected boolean observesStyleUpdates() {
+        return true;
+    }
+
     protected String getExtraTag() {
         return "";
     }
